A dashboard fragment instance cannot be reused once it has been attached to one activity. If it is detached from activity A and later attached to activity B, onAttach fails with "onAttach called multiple times with different Context!", because the component context, the component and the "already injected" state stay bound to A forever. A proper detach followed by an attach to a new host should work: the fragment should get a component for the new activity and be injected from it. An attach to a different activity with no detach in between must still fail as it does now.

Today the class caches three things per instance: the ContextWrapper in componentContext, built once by ensureComponentContext; the FragmentComponentManager in componentManager, built lazily under componentManagerLock; and the injected flag, set by injectOnce before the inject call. None of them is ever reset. The comment on ensureComponentContext says so outright: the wrapper is never cleared, so a reattach reuses the first one.

That is why onAttach(Activity) can only compare the cached wrapper's activity with the new one and throw. Preconditions.checkState passes while componentContext is null or FragmentComponentManager.findActivity(componentContext) == activity, and otherwise fails. The check cannot tell a fragment that was wrongly kept across a configuration change, with no detach, from one that was properly detached from A and is now added to B. Both cases end in an IllegalStateException, even though only the first is really misuse.

To separate the two cases the fragment has to remember whether onDetach ran since the last attach. I plan a private boolean field, detachedSinceAttach, that an onDetach override sets after calling super.onDetach(). Only while it is set may an attach to a different activity drop the old state instead of failing. If the fragment reaches a second activity with no detach in between, the flag is still false and the same checkState fails with the same message as now.

The reset must cover all three cached pieces, or the result is inconsistent. Clearing only componentContext would give a wrapper around B with a component still built from A. Clearing the manager without clearing injected would leave the fragment holding A's dependencies, because injectOnce would do nothing. So a private helper, releaseComponentForNewHost, sets componentManager to null inside synchronized (componentManagerLock), the same lock getComponentManager uses to create it. It then clears componentContext, resets wrapsBaseContext and sets injected back to false. The next getComponentManager builds a new FragmentComponentManager. injectOnce then injects the DashboardFragment again from the new component, and the Kotlin subclass's injected fields are simply assigned new values.

I could clear everything in onDetach itself, but the code argues against that. getContext returns the cached wrapper while detached when FragmentGetContextFix was disabled at build time, which is the legacy behaviour that wrapsBaseContext records. Clearing in onDetach would make such a fragment suddenly return null from getContext after detach. It would also throw away a perfectly good component when the fragment is reattached to the same activity. So onDetach only marks the fragment, and the decision waits until onAttach knows the new activity. A reattach to the same activity keeps today's behaviour exactly: the wrapper is reused, the component stays, and no second injection happens.

In onAttach(Activity) I compute whether the host changed before calling super.onAttach(activity). hostChanged is true when componentContext is non-null and its activity differs from the argument. If it changed and detachedSinceAttach is set, I release and treat the host as unchanged. Then I clear detachedSinceAttach, call super, run checkState on !hostChanged with the unchanged message, and finish with ensureComponentContext and injectOnce as before. Releasing before super matters. If anything inside super.onAttach calls getContext, the getContext override calls ensureComponentContext, which would otherwise hand out the stale wrapper for A. On a first attach, componentContext is null at that point, so hostChanged is false and the check passes just as it does now.

There is one ordering subtlety. Fragment.onAttach(Context) normally delegates to onAttach(Activity) when the host has an activity, so the flag must not be cleared in onAttach(Context) before super runs, or the Activity overload would wrongly throw. I clear it in onAttach(Context) only after super.onAttach(context). That covers hosts with no activity, where the Activity overload is probably never reached. The existing comment there stays true, since that overload still makes no activity check, and I extend it to mention the flag.

Several comments become false and must be fixed. The ensureComponentContext javadoc has to say the wrapper survives a detach and is dropped only when the next attach goes to a different activity. The injectOnce javadoc currently says an inject that throws is not retried. That stays true within one attachment, but a release for a new host clears the flag and the next attach injects again, so the javadoc must say so. The onAttach(Activity) javadoc has to describe the new condition. The getContext comment about returning the cached wrapper while detached is still correct, but I add that this wrapper still points at the previous activity until the next attach.

Take the example of attaching to activity A, detaching, then attaching to activity B. Today the second onAttach(Activity) finds findActivity(componentContext) == A, which is not B, and throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). After the change detachedSinceAttach is true, so the state is released. ensureComponentContext builds a wrapper around B's context, injectOnce injects from a component created for B, and getContext returns that new wrapper.

A second example is attaching to A and then to B with no onDetach between them. Today this throws the message above. Afterwards hostChanged is true and detachedSinceAttach is false, so checkState throws the same exception with the same text. Attaching to A, detaching and attaching to A again gives no exception both before and after, with the same wrapper and no second inject.

Threading is the same as today. Lifecycle callbacks run on the main thread, and componentManager stays volatile. Only the null write goes under componentManagerLock, so a concurrent getComponentManager that already passed the outer null check builds its manager under the lock after the release, not interleaved with it. The other fields are plain, as they already are, and are only touched from lifecycle methods and getContext. No new imports are needed: onDetach is a Fragment method, and findActivity is already called here.

Tests should pin down four things. Detach from A and attach to B succeeds, injects twice in total, and leaves getContext resolving to B. Attach to B without a detach still throws with the unchanged message. Detach and reattach to the same activity injects only once and keeps the identical wrapper instance. With FragmentGetContextFix disabled, getContext after detach still returns the old non-null wrapper until the next attach. It is probably also worth checking that BaseViewBindingFragment does not declare onDetach final. If it does, the marking has to move into an existing hook there.

@@ -41,6 +41,11 @@
     private ContextWrapper componentContext;
     private boolean wrapsBaseContext;
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next onAttach. Only while it is set may an attach to a
+     * different activity replace the component instead of failing the retained-fragment check.
+     */
+    private boolean detachedSinceAttach = false;
 
     DashboardHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> bindingFactory) {
         super(bindingFactory);
@@ -48,7 +53,8 @@
 
     /**
      * Reads super.getContext() to get the host context without recursing into the override. The
-     * wrapper is never cleared, so a reattach reuses the first one.
+     * wrapper is kept across a detach, so a reattach to the same activity reuses it. Only an
+     * attach to a different activity after onDetach drops it (see releaseComponentForNewHost).
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -86,6 +92,20 @@
         return componentManager;
     }
 
+    /**
+     * Drops every piece of state that is bound to the previous host activity so that the next
+     * attach builds a fresh wrapper and component and injects again. The manager is cleared under
+     * the same lock that creates it, so it is never reset while another thread is building one.
+     */
+    private void releaseComponentForNewHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        wrapsBaseContext = false;
+        injected = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -97,7 +117,9 @@
 
     /**
      * The flag is set first, so reentrant or repeated calls do nothing and an inject that throws
-     * is not retried. Either checked cast throws ClassCastException if a type does not match.
+     * is not retried within the same attachment. Only releasing the component for a new host
+     * clears the flag, and then the next attach injects from the new component. Either checked
+     * cast throws ClassCastException if a type does not match.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -107,15 +129,24 @@
     }
 
     /**
-     * checkState throws if the cached wrapper's activity differs from this one, for example after
-     * attaching to activity A and then to B. On the first attach the wrapper is still null, so the
-     * check passes.
+     * checkState throws if the cached wrapper's activity differs from this one while the fragment
+     * was not detached in between, for example after attaching to activity A and then to B with
+     * no onDetach. After onDetach the old component is released instead, before super.onAttach
+     * can hand out the stale wrapper, and the fragment is injected again for the new activity.
+     * On the first attach the wrapper is still null, so the check passes.
      */
     @Override
     public void onAttach(Activity activity) {
+        boolean hostChanged = componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity;
+        if (hostChanged && detachedSinceAttach) {
+            releaseComponentForNewHost();
+            hostChanged = false;
+        }
+        detachedSinceAttach = false;
         super.onAttach(activity);
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                !hostChanged,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
@@ -123,19 +154,33 @@
 
     /**
      * This overload makes no activity check. If super.onAttach(context) has already gone through
-     * onAttach(Activity), this injectOnce does nothing.
+     * onAttach(Activity), this injectOnce does nothing. The detached mark is cleared only after
+     * super returns, so onAttach(Activity) still sees it, and hosts without an activity clear it too.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        detachedSinceAttach = false;
         ensureComponentContext();
         injectOnce();
+    }
+
+    /**
+     * Marks the fragment as detached so that a later attach to a different activity rebuilds the
+     * component instead of failing. The wrapper and component stay in place until then, so a
+     * reattach to the same activity reuses them and does not inject twice.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedSinceAttach = true;
     }
 
     @Override
     public Context getContext() {
         // While detached this returns null, unless FragmentGetContextFix was disabled when
-        // the wrapper was built. In that case the cached wrapper is still returned.
+        // the wrapper was built. In that case the cached wrapper is still returned, and it
+        // still points at the previous activity until the next attach.
         if (super.getContext() == null && !wrapsBaseContext) {
             return null;
         }
